The single-choice expandable picker opens with every group collapsed, and groups pile up open as the user browses. With a single group the user has to tap it before seeing anything to pick. With many groups, each one opened stays open, so the list grows long and the last header tapped can sit off screen.

The picker should keep only one group open at a time and bring the newly opened group into view. A lone group should open by itself. Callers with short lists should be able to pass an "expand_all" boolean extra to open every group as soon as the data arrives.

Today the screen builds an ExpandableListView, hands it a SingleExpandSelectAdapter in initView, and in notigyData passes the "parent" and "child" lists to the adapter and calls notifyDataSetChanged. Nothing else touches the list's group state. The view falls back to its default behaviour: every group starts collapsed, each header tap toggles that one group, and open groups stay open until the user taps them again.

For a picker whose whole job is one tap on a child, that default gets in the way in two cases. If the data has a single parent, the user sees one header and has to tap it before any choice appears, which is an extra step for nothing. If there are many parents, the user opens one, does not find the entry, and opens another. The first group stays open above the second, so the newly opened header may sit below the fold, and the list keeps growing. The file has no listener on the list and no record of which group is open, so neither problem can be handled without adding one.

I want two behaviours. The default becomes one group at a time: opening a group closes the one opened before it, and the list scrolls so the new header sits at the top. The caller can also opt in to a fully open list through an "expand_all" boolean extra, read next to "title" in onCreate. That read sits after the search_type check, so a screen that finishes for a zero search type never reads it. A missing extra reads as false, so both pay fragments keep working as they are and simply gain the one-at-a-time behaviour. In both modes, a list with exactly one group opens that group as soon as the data arrives.

The state is two fields: mExpandAll from the extra, and mExpandedGroup, the position of the group open in one-at-a-time mode, starting at -1. I attach an OnGroupExpandListener and an OnGroupCollapseListener in initView, right after setAdapter. I define them as anonymous fields next to mOnClickListener, following how the click listener is already written. The expand listener returns at once when mExpandAll is set. Otherwise it collapses mExpandedGroup if that is a real position other than the one being opened, then records the new position and calls setSelectedGroup on it. The collapse listener resets mExpandedGroup to -1 when the tracked group closes. This covers a user who closes the open group by hand: a later expand then finds nothing to collapse.

One ordering detail: calling collapseGroup from inside the expand listener fires the collapse listener for the old group, which sets mExpandedGroup to -1. The expand listener then overwrites it with the new position, so the final state is right. When a group is expanded that is already the tracked one, which can happen when the framework reports an expand for a group that was already open, the inequality check skips the collapse and only the scroll runs. That is harmless.

The initial opening happens in a helper called at the end of notigyData, after notifyDataSetChanged, so the group count it reads matches the data just set. I read the count through mListView.getExpandableListAdapter().getGroupCount(). That is the interface the list already works against, and it avoids depending on anything specific to the adapter class. In expand-all mode the helper expands every index from 0 up to one below the count. The expand listener ignores those calls because mExpandAll short-circuits it. Otherwise, if the count is exactly 1, it expands group 0, which goes through the listener and leaves mExpandedGroup at 0, so the bookkeeping matches what is on screen.

notigyData may run again if the control reloads, so the helper first checks whether mExpandedGroup is still within the new group count and resets it to -1 if not. I considered collapsing every group on each reload to start clean. That would throw away the group the user is looking at whenever the data refreshes, which feels worse than keeping a valid position. An out-of-range position is the only stale state that could make a later collapseGroup call point at nothing, and the check removes it.

I decided against other approaches the code seems to invite. Pushing the one-at-a-time rule into SingleExpandSelectAdapter would mean changing a class shared with other screens and inventing methods on it. The listener approach uses only ExpandableListView's own API. I also considered making one-at-a-time optional instead of the default, but the screen exists only for a single pick, and nothing in it depends on several groups being open together. Keeping the child-tap path in OnExpandChildClick untouched matters. The result still goes out as the one-element "select_list" ArrayList with RESULT_OK, and back still finishes with RESULT_CANCELED. Callers reading the result see no difference.

Some examples. With three parents under today's code, the user taps group 0 and then group 2, and both stay open, with group 2's header wherever the list puts it. Under the new code, tapping group 2 collapses group 0 and scrolls group 2's header to the top, leaving mExpandedGroup at 2. Tapping group 2 again collapses it and sets mExpandedGroup to -1. With "expand_all" passed as true and three parents, today all three start collapsed; under the new code all three open when notigyData runs, and tapping around never closes another group. With a single parent and no extra, today the lone header shows closed; under the new code it opens on load with mExpandedGroup at 0.

The edge cases are an empty parent list and a null one. If "parent" is missing or empty, the adapter probably reports zero groups. The expand loop then does nothing, the single-group branch is skipped, and the range check resets mExpandedGroup to -1 unless it was already -1. Groups with no children still expand as before; they just show nothing, as they do today. Setting selection during the expand callback only moves the scroll position and does not affect the child click path.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the group rules and the "expand_all" extra, so it keeps describing what the class does. The inline comments for the new fields and listeners follow the file's habit of short English comments, and the helper gets a short Chinese javadoc like its neighbours.

A test should pin down several cases. With three groups and no extra, expanding 0 and then 2 leaves only 2 expanded and mExpandedGroup at 2. Collapsing 2 by hand returns mExpandedGroup to -1, and expanding 1 afterwards collapses nothing. With "expand_all" true, every group reports isGroupExpanded after notigyData. A one-group list is expanded after load. A reload from three groups down to one clears a tracked position of 2. A child tap should still return RESULT_OK with a one-element "select_list".

@@ -2,7 +2,9 @@
  * Single-choice screen over an expandable list. onCreate checks the search type, builds the title
  * bar and list, and calls initData, and notigyData then passes the parent and child lists to the
  * adapter. Tapping a child ends the screen at once with that one model as the result, so there is
- * no sure button and no selection state kept between taps.
+ * no sure button and no selection state kept between taps. Only one group stays open at a time,
+ * and opening one scrolls it to the top, unless the caller passes "expand_all" as true, in which
+ * case every group opens when the data arrives. A list with a single group opens it either way.
  */
 package com.renrivex.vpin.base.ui;
 
@@ -34,6 +36,10 @@
 	//MAIN
 	private ExpandableListView mListView;
 	private SingleExpandSelectAdapter mAdapter;
+	// Set from the "expand_all" extra: open every group instead of one at a time.
+	private boolean mExpandAll;
+	// Group currently open in one-at-a-time mode, -1 when none is open.
+	private int mExpandedGroup=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 				return;
 			}
 			String title=intent.getStringExtra("title");
+			mExpandAll=intent.getBooleanExtra("expand_all", false);
 			initView(title);
 			initData();
 		}
@@ -66,6 +73,8 @@
 		mListView=(ExpandableListView) findViewById(R.id.expand_select_list);
 		mAdapter=new SingleExpandSelectAdapter(ListSingleExpandActivity.this, this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnGroupExpandListener(mOnGroupExpandListener);
+		mListView.setOnGroupCollapseListener(mOnGroupCollapseListener);
 	}
 	/**
 	 * top view
@@ -92,6 +101,25 @@
 		// Unlike the multi-select variant, no selection limit is passed to the adapter.
 		mAdapter.setData(parentList, childList);
 		mAdapter.notifyDataSetChanged();
+		openDefaultGroups();
+	}
+	/**
+	 * 数据到达后展开分组
+	 */
+	private void openDefaultGroups() {
+		int groupCount=mListView.getExpandableListAdapter().getGroupCount();
+		// A reload may leave the remembered group out of range, so forget it in that case.
+		if(mExpandedGroup>=groupCount){
+			mExpandedGroup=-1;
+		}
+		if(mExpandAll){
+			for(int i=0;i<groupCount;i++){
+				mListView.expandGroup(i);
+			}
+		}else if(groupCount==1){
+			// A lone group would only cost the user an extra tap, so open it right away.
+			mListView.expandGroup(0);
+		}
 	}
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
@@ -104,6 +132,32 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener=new ExpandableListView.OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(mExpandAll){
+				return;
+			}
+			// Close the group opened before, so only one list of children shows at a time.
+			if(mExpandedGroup!=-1&&mExpandedGroup!=groupPosition){
+				mListView.collapseGroup(mExpandedGroup);
+			}
+			mExpandedGroup=groupPosition;
+			// Bring the opened group's header to the top of the list.
+			mListView.setSelectedGroup(groupPosition);
+		}
+	};
+	private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener=new ExpandableListView.OnGroupCollapseListener() {
+		
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			// Closed by hand or by the expand listener: nothing is open any more.
+			if(groupPosition==mExpandedGroup){
+				mExpandedGroup=-1;
 			}
 		}
 	};
